The avatar size choice is written out twice, in the constructor and in update, and the rounded-corner radius is repeated in both the online and offline branches of update. Anyone adjusting how big and small avatars look must find and match every copy, or contacts end up inconsistent. Make each rule live in one place and make update easier to read, with no visible change to avatars.

The rule that picks the avatar's side length, the big size when bigAva is set and the small size otherwise, is written out once where the constructor scales the default icon and again in update. The corner radius has the same problem inside update: the offline branch and the online branch each carry their own bigAva ? 8 : 5, and only one of them has a comment explaining the numbers. The copies agree today, but nothing keeps them in agreement. If someone changed the radius in the offline branch only, a contact's avatar would change shape whenever it went on- or offline.

For the size I want a small private method, avatarSize, that both the constructor and update call. Collapsing the two size fields into one computed value would also work, but it touches the declarations and the configuration reads for little gain, so I leave those alone. The method depends on bigAva and the two size fields, so they must be set before the constructor calls it; the present expression at that spot reads the constructor's bigAva parameter and the two size fields, and all three fields are assigned above it, so the order is already right. The radius is needed only in update, so a local variable above the branches is enough.

The branches themselves read backwards: the condition is negated, the offline case sits in a nested try, and the one-line online case trails behind in an unbraced else, followed by a comment about the round corners that points back at both. I turn this around so the online case comes first and returns, in the same manner as the fullJID check at the top, and the offline decoding follows one level shallower. I don't merge the two getScaledRoundedIcon calls, because one is given the raw bytes and the other a gray BufferedImage; forcing them together would mean decoding online avatars here as well.

Take a small avatar with, say, a configured small size of 20. Online, the present lines pass bytes, 20, 20 and 5 to getScaledRoundedIcon; the new lines pass the same four values, with the 5 coming from radius. Offline, the bytes are read, turned gray and rounded with 20, 20 and 5, before and after. With bigAva true and a big size of 40, both states use 40, 40 and 8 either way. The contact cell creates its image with bigAva false and calls update and setImage, so it keeps getting the small variant.

The IOException handling must survive the move: if reading throws, the catch stays empty and the icon remains what it was, and the online path still never enters the try. A test worth having would check that update yields an icon of the configured side length for each combination of big or small and online or offline, and that an empty fullJID still leaves the constructor's icon in place.

@@ -49,7 +49,7 @@
         itemIcon.setBigAva(bigAva);
         this.setOpaque(false);
         this.setLayout(new BorderLayout());
-        int perferSize =  bigAva ? avatarBigSize: avatarSmallSize;
+        int perferSize = avatarSize();
         ImageIcon icon = GraphicUtils.scale(image, perferSize, perferSize);
 
         // If the gray conversion yields null the scaled color icon is used instead.
@@ -86,23 +86,26 @@
         if(!ModelUtil.hasLength(fullJID))
             return;
 
-        int perferSize =  bigAva ? avatarBigSize : avatarSmallSize;
-        if(!item.isOnline()) {
-            try {
-                // Offline avatars are decoded, grayed and then rounded; if reading throws, the
-                // icon stays as before.
-                BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bytes));
+        int perferSize = avatarSize();
+        // Corner radius is 8 for big avatars and 5 for small ones.
+        int radius = bigAva ? 8 : 5;
+        if(item.isOnline()) {
+            itemIcon.setIcon(ImageUtils.getScaledRoundedIcon(bytes, perferSize, perferSize, radius));
+            return;
+        }
 
-                BufferedImage nimage = GraphicUtils.transformGrayJ2D(bi);
-                // Corner radius is 8 for big avatars and 5 for small ones.
-                itemIcon.setIcon(ImageUtils.getScaledRoundedIcon(nimage, perferSize, perferSize, bigAva ? 8 : 5));
-            } catch (IOException e) {
-            }
+        try {
+            // Offline avatars are decoded, grayed and then rounded; if reading throws, the
+            // icon stays as before.
+            BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bytes));
+            BufferedImage nimage = GraphicUtils.transformGrayJ2D(bi);
+            itemIcon.setIcon(ImageUtils.getScaledRoundedIcon(nimage, perferSize, perferSize, radius));
+        } catch (IOException e) {
         }
-        else
-            itemIcon.setIcon(ImageUtils.getScaledRoundedIcon(bytes, perferSize, perferSize, bigAva ? 8 : 5 ));
+    }
 
-         //the behind two paras is used to create round corner effect
+    private int avatarSize() {
+        return bigAva ? avatarBigSize : avatarSmallSize;
     }
 
 
